When the request that checks whether the user can moderate a channel fails, the failure is dropped silently. The capability for that channel stays unknown until something calls `refreshCapabilitiesForChannel` for it again, so one short network failure can leave a moderator without moderation rights in the chat.

A failed check should recover by itself: try again a small, limited number of times, waiting longer after each failure. An explicit refresh should still start a request immediately, without a retry for the same channel running alongside it. Successful fetches and already cached channels should behave as they do today.

`refreshCapabilitiesForChannel` skips a channel that already has a key in `canModerateChannelByChannelIdMap`. Otherwise it subscribes to `getCanModerate` and stores the result. The error consumer of that subscription is an empty lambda, so an error ends the subscription and nothing else happens. Not storing a value is right, because a failure tells us nothing about the user's rights. The weakness is that recovery depends entirely on another call for the same channel. If the caller refreshes only when a chat is opened, which is probably the case, a single dropped request lasts for the whole visit.

The smallest fix would be RxJava's `retry(n)` on the request. It resubscribes immediately, though, so when the connection is down all attempts can be used up within moments, and the user is no better off. `retryWhen` could add a delay, but it hides the attempt count inside a stream of errors, and it leaves an explicit refresh no simple way to replace a waiting attempt. I prefer to let the error consumer start the next fetch, with the number of failed attempts passed as a parameter. `delaySubscription` supplies the wait, and it sits before `async()`, so results and errors still arrive through the same `async()` step as now.

I limit this to three retries, with a delay of 5 seconds multiplied by the number of failures so far. The waits are therefore 5, 10 and 15 seconds, and a channel costs at most four requests per refresh. I don't separate temporary from permanent errors, because the consumer only receives a `Throwable` and nothing here says which types the API emits. The limit keeps the cost of a permanent error small. The same limit covers a user who has already left the channel while a retry is waiting.

Explicit refreshes need care. Today a second call after a failure sends a request at once, and that has to remain. If a retry were also waiting, the two would run side by side, and each could go on to schedule further attempts. I therefore keep the outstanding retry per channel in `retryByChannelIdMap`, and a refresh cancels it before fetching with a fresh count. First attempts are not recorded there, so two quick refreshes can still overlap exactly as they do now.

Overlapping first attempts lead to two more cases. If both fail, the second failure cancels the retry scheduled by the first, which leaves one retry for the channel. If one succeeds and the other then fails, the failure must not schedule anything, so the error consumer checks the cache before retrying. A success also cancels any outstanding retry, since its answer is no longer needed.

Take channel id 42, where the first two requests fail and the third would return true. Under the present lines one refresh sends one request, the error is discarded, and 42 has no entry until another refresh. With the new lines the second request goes out 5 seconds after the first failure and the third 10 seconds after the second, and then `true` is stored for 42. If the first request returns `false`, both versions store `false` and send nothing more.

Every retry is added to `compositeDisposable` like a first attempt, so disposing that composite also cancels an attempt that is still waiting. The new map is a plain `HashMap`, which assumes that `async()` delivers on the thread that calls refresh. That is probably the main thread, but it still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler` and have the API fail a set number of times. They should pin down the 5, 10 and 15 second waits, that no fifth request follows four failures, and that a stored result ends the retries. Another case should refresh during a wait and expect one immediate request, with nothing sent when the old delay expires. A last case should dispose during a wait and expect no further subscription to the request.

@@ -8,6 +8,7 @@
 package tv.twitch.android.shared.chat.network.channelcapabilities
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import tv.twitch.android.models.channel.ChannelModel
 import tv.twitch.android.network.graphql.GraphQlCallback
 import tv.twitch.android.shared.chat.pub.BanUserFromChatRoomResponse
@@ -16,6 +17,7 @@
 import tv.twitch.android.shared.chat.pub.api.ChannelCapabilitiesFetcher
 import tv.twitch.android.util.FixedSizeHashMap
 import tv.twitch.android.util.async
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,6 +32,9 @@
      */
     private val canModerateChannelByChannelIdMap = FixedSizeHashMap<Int, Boolean>(50)
     private val compositeDisposable = CompositeDisposable()
+
+    /** The retry, waiting or running, that follows a failed fetch; at most one per channel. */
+    private val retryByChannelIdMap = HashMap<Int, Disposable>()
 
     private fun createBanUserCallback(listener: BanUserFromChannelListener): GraphQlCallback<BanUserFromChatRoomResponse> {
         return object : GraphQlCallback<BanUserFromChatRoomResponse> {
@@ -65,17 +70,46 @@
     }
 
     override fun refreshCapabilitiesForChannel(channelModel: ChannelModel) {
-        // Cached channels are skipped; because the error handler below is empty, a failed fetch
-        // leaves no entry and a later call retries.
+        // Cached channels are skipped; a failed fetch leaves no entry, so a later call fetches
+        // again at once and replaces any retry that is still outstanding.
         if (channelModel != null && !canModerateChannelByChannelIdMap.containsKey(channelModel.id)) {
-            compositeDisposable.add(
-                channelCapabilitiesApi.getCanModerate(channelModel.id).async()
-                    .subscribe({
-                        canModerateChannelByChannelIdMap[channelModel.id] = it
-                    }) {}
-            )
+            cancelRetry(channelModel.id)
+            fetchCanModerate(channelModel.id, failedAttempts = 0)
         }
     }
 
-    companion object
+    private fun fetchCanModerate(channelId: Int, failedAttempts: Int) {
+        val request = channelCapabilitiesApi.getCanModerate(channelId)
+        val delayedRequest = if (failedAttempts == 0) {
+            request
+        } else {
+            request.delaySubscription(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS)
+        }
+        val subscription = delayedRequest.async()
+            .subscribe({
+                canModerateChannelByChannelIdMap[channelId] = it
+                cancelRetry(channelId)
+            }) {
+                cancelRetry(channelId)
+                // An overlapping fetch may have filled the cache in the meantime.
+                if (failedAttempts < MAX_RETRIES && !canModerateChannelByChannelIdMap.containsKey(channelId)) {
+                    fetchCanModerate(channelId, failedAttempts + 1)
+                }
+            }
+        compositeDisposable.add(subscription)
+        if (failedAttempts > 0) {
+            retryByChannelIdMap[channelId] = subscription
+        }
+    }
+
+    private fun cancelRetry(channelId: Int) {
+        retryByChannelIdMap.remove(channelId)?.let { compositeDisposable.remove(it) }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+
+        /** Multiplied by the number of failed attempts, so each wait is longer than the last. */
+        private const val RETRY_DELAY_SECONDS = 5L
+    }
 }
